The account form checks read every Toast and inline error text through the MainActivity singleton, so they only work while that one activity instance exists. Login, registration and the team screens are separate activities that already hand the checks either themselves or one of their own fields. If MainActivity has not been created yet, or has been torn down, a failed check probably crashes instead of showing its message. The checks should take their texts from the activity or field they are given, showing the same messages as today without relying on any other screen being alive.

Every failure path in these checks except the dialog in isNotBlank resolves its message the same way. It calls MainActivity.getInstance().getResources().getString(...) and either puts the result into Toast.makeText or passes it to setError on the field. The header comment states the consequence plainly: that instance must exist whenever these checks run. Nothing in the checks themselves needs MainActivity. They already hold a perfectly good source of resources in every case, either the AppCompatActivity argument or the EditText being validated.

The callers make the risk concrete. LoginActivity, PasswordActivity, RegisterActivity and TeamSignupActivity call these checks from their own screens, passing `this` or their own fields. A static getInstance() accessor is probably backed by a static field that MainActivity assigns when it is created. It is likely null if a login or registration screen is reached before MainActivity exists, or after the system has recreated the process around a different activity. In that state the first call to getResources() on a null instance throws, and it does so precisely when the user has typed something wrong and should see a message.

The failure is also easy to miss in testing. The happy path never touches MainActivity. A correct email and a six-character password return true without looking up any string. Only the error branches depend on the singleton. So the checks can look healthy for a long time and still crash on the first mistake in an unusual launch order.

The cause is a lookup that goes through the wrong object. The fix is to take each text from the context the check already has. The Toast paths in isAgreementChecked, hasSpinnerSelection and validatePasswordConfirmation already receive the activity and already pass it to Toast.makeText, so the string can come from that same activity. The field paths in validateEmail and validatePassword receive only the EditText, but every view carries the context it was inflated with. That is the hosting activity, or a theme wrapper around it, whose resources are the same app resources. field.getContext() is therefore the natural source for the inline error text.

Instead of rewriting the same long expression eight times, I am adding three small private helpers. One, text, reads a string resource from a given context. One, showToast, builds and shows the short Toast from a context and a resource id. The third, showFieldError, sets a resource's text as the inline error on a field, resolved against that field's context. Each failure branch then shrinks to a single call that names only the message it wants. With the lookup in one place, nobody can slip the singleton back into a single branch. isNotBlank already reads its dialog title and message from its own context argument, and it switches to the same helper so that all text in the class resolves one way.

I considered an alternative the code itself suggests: giving validateEmail and validatePassword an extra Context parameter, as the Toast checks have. That changes public signatures that LoginActivity, PasswordActivity and RegisterActivity call today. It also adds nothing, since the field already knows its context. Another option, reaching for getApplicationContext() from the activity, would work for strings, but it is no better than the activity itself and would not help the field-only methods. Keeping the signatures exactly as they are means every existing call compiles and behaves the same.

Once nothing refers to MainActivity any more, its import goes. The R import stays, because every message is still an R.string id. The header comment currently asserts the singleton requirement. That is false after the change, so it has to say instead where texts come from. The rest of the header, about validatePasswordConfirmation ending in validatePassword, stays accurate and remains.

Behaviour for callers should otherwise be identical. The same resource ids are used in the same branches. The branch order does not move: validateEmail still checks emptiness before the pattern, validatePassword still checks emptiness before length, and validatePasswordConfirmation still checks the empty confirmation, then equality, then delegates. Toasts keep Toast.LENGTH_SHORT and the same context. Each method still returns false at the same points.

Take an example. On LoginActivity with an empty email field, validateEmail today calls MainActivity.getInstance(). With a live MainActivity it sets the emailRequired text as the field error and returns false. With no live instance it probably throws a NullPointerException before setError runs. After the change, the text is read from emailField's own context, which is LoginActivity. The field shows the same emailRequired text and the method returns false either way.

A second example is RegisterActivity with "abcdef" in the password field and "abcdeg" in the repeat field. The confirmation is not empty. The strings differ in the last character, so the mismatch branch runs. Today it needs MainActivity for the passwordMismatch text. After the change it takes that text from the RegisterActivity passed in, shows the short Toast and returns false. If both fields held "12345", the pair would match and validatePassword would run on the first field. The length 5 falls below the 6 that the >= 6 comparison requires, so passwordTooShort is set on that field, now via its own context.

There are a few edge cases. hasSpinnerSelection still handles a null spinner by showing the Toast, and it never needs the spinner's context because it already has the activity, so that branch needs no special care. A field inside a dialog or a themed wrapper returns a ContextThemeWrapper from getContext(). Its getResources() still resolves the same string ids, so the text does not change. The one difference a user could in principle see is a screen running under a locale override different from MainActivity's. The message would then follow the screen the user is actually looking at, which is arguably the right behaviour in any case.

A test should pin down the case the change exists for. Under Robolectric, it should build a login or registration activity without ever launching MainActivity. It should then call validateEmail on an empty field and assert that the field's error equals the emailRequired string, where today it probably throws. It should also cover "12345" in validatePassword giving the passwordTooShort error, a mismatched pair in validatePasswordConfirmation posting a Toast with the passwordMismatch text, and an unchecked box in isAgreementChecked posting agreementRequired. A further case with MainActivity alive should confirm that the texts are unchanged from today.

Beyond the header and the import, the work sits in the helper block next to cancelDialog and in the failure branches of each public check. Every one of those places serves the same purpose: removing the hidden dependency on another activity's lifetime.

@@ -1,8 +1,9 @@
 /*
  * Static checks for the account forms. Each public method inspects one widget or string, tells the
  * user about a failure through a Toast, an inline field error or an alert dialog, and returns
- * whether the input passed. The Toast and field-error texts are read from
- * MainActivity.getInstance()'s resources, so that instance must exist whenever these checks run.
+ * whether the input passed. Every text is read from the resources of a context the check already
+ * holds: the activity passed in for Toasts and dialogs, or the field's own context for inline
+ * errors. No other activity has to be alive while these checks run.
  * validatePasswordConfirmation ends by calling validatePassword, so a matching pair must still
  * meet the length rule.
  */
@@ -19,8 +20,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import com.obrovan.alefdarts.MainActivity;
 
 import com.obrovan.alefdarts.R;
 
@@ -44,14 +43,35 @@
     }
 
     /**
+     * Reads a message from the resources of the given context. Every text shown by these checks
+     * goes through here, so the checks depend only on the activity or widget they are handed.
+     */
+    private static String text(Context context, int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Shows a short Toast with the given message, resolved against the same context that hosts it.
+     */
+    private static void showToast(Context context, int resId) {
+        Toast.makeText(context, text(context, resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the given message on the field as its inline error. The text comes from the field's own
+     * context, which is the activity whose layout holds it.
+     */
+    private static void showFieldError(EditText field, int resId) {
+        field.setError(text(field.getContext(), resId));
+    }
+
+    /**
      * A ticked box passes silently. An unticked one shows a short Toast and returns false, and the
      * box itself is left as it is.
      */
     public static boolean isAgreementChecked(AppCompatActivity activity, CheckBox agreementBox) {
         if(!agreementBox.isChecked()) {
-            Toast.makeText(activity,
-                    MainActivity.getInstance().getResources().getString(R.string.agreementRequired),
-                    Toast.LENGTH_SHORT).show();
+            showToast(activity, R.string.agreementRequired);
             return false;
         }
         return true;
@@ -71,8 +91,8 @@
 
             if(i == content.length()-1) {
                 AlertDialog.Builder errorDialog = new AlertDialog.Builder(context);
-                errorDialog.setTitle(context.getResources().getString(R.string.blankInput));
-                errorDialog.setMessage(context.getResources().getString(R.string.blankInput));
+                errorDialog.setTitle(text(context, R.string.blankInput));
+                errorDialog.setMessage(text(context, R.string.blankInput));
                 errorDialog.setPositiveButton("OK", (dialog, id) -> cancelDialog(dialog, id));
                 errorDialog.show();
                 return false;
@@ -85,9 +105,7 @@
         // A null spinner is handled the same way as a spinner with no selected item: a Toast and
         // false.
         if(spinner == null || spinner.getSelectedItem() == null) {
-            Toast.makeText(activity,
-                    MainActivity.getInstance().getResources().getString(R.string.selectionRequired),
-                    Toast.LENGTH_SHORT).show();
+            showToast(activity, R.string.selectionRequired);
             return false;
         }
         return true;
@@ -99,26 +117,26 @@
      */
     public static boolean validateEmail(EditText email) {
         if(isEmpty(email)) {
-            email.setError(MainActivity.getInstance().getResources().getString(R.string.emailRequired));
+            showFieldError(email, R.string.emailRequired);
             return false;
         }
         if(isValidEmail(email)) {
             return true;
         }
-        email.setError(MainActivity.getInstance().getResources().getString(R.string.emailInvalid));
+        showFieldError(email, R.string.emailInvalid);
         return false;
     }
 
     public static boolean validatePassword(EditText password) {
         if(isEmpty(password)) {
-            password.setError(MainActivity.getInstance().getResources().getString(R.string.passwordRequired));
+            showFieldError(password, R.string.passwordRequired);
             return false;
         }
         // Length is counted in UTF-16 chars, so "12345" fails and "123456" passes.
         if(password.getText().toString().length() >= 6) {
             return true;
         }
-        password.setError(MainActivity.getInstance().getResources().getString(R.string.passwordTooShort));
+        showFieldError(password, R.string.passwordTooShort);
         return false;
     }
 
@@ -129,15 +147,13 @@
      */
     public static boolean validatePasswordConfirmation(AppCompatActivity activity, EditText password, EditText confirmation) {
         if(isEmpty(confirmation)) {
-            confirmation.setError(MainActivity.getInstance().getResources().getString(R.string.passwordRequired));
+            showFieldError(confirmation, R.string.passwordRequired);
             return false;
         }
         if(password.getText().toString().equals(confirmation.getText().toString())) {
             return validatePassword(password);
         }
-        Toast.makeText(activity,
-                MainActivity.getInstance().getResources().getString(R.string.passwordMismatch),
-                Toast.LENGTH_SHORT).show();
+        showToast(activity, R.string.passwordMismatch);
         return false;
     }
 }
